Every card this lambda renders gets the same "more-mute" marker value. The flag handed to `TalkComponents.selectableCard` comes from a call whose arguments are a literal null and a fixed string, so nothing about the card, its mute or its caller can change it. A screen that wants one card shown as the "more mute" entry has no way to say so.

Callers should be able to mark a card for that treatment when they build the lambda. Existing construction must keep producing exactly the marker value it produces today.

The lambda's job is to turn a handful of captured inputs into the flags and actions for one selectable card. Almost every flag is tied to an input. `isSelected` compares the style argument with the value in `selectedStyle`. `hasMute` follows whether `mute` is non-null. `showDigits` needs a `CheckedDigits` and an enabled card. The toggled value comes straight from `toggled`.

`moreMute` is the odd one out. It is assigned from `n4.j_2.b(null, "more-mute")`. Both arguments are constants written into the method, so whatever that call returns is the same on every pass and for every card. It does not depend on the style, the mute, the constructor arguments or the composer. Yet it is passed to `selectableCard` as its own parameter, between `showDigits` and `changeCallback`. So the card component clearly has a distinct presentation for it, and this lambda can never ask for that presentation selectively.

The missing piece is an input. The string "more-mute" already names what the check is about, and the first argument is the slot where the thing to compare against should go. Today that slot is filled with null because nothing is available to put there.

The smallest honest fix is to capture an optional tag at construction and put it into that slot. I add a `String tag` field, a public constant `MORE_MUTE_TAG` holding the existing "more-mute" text, and a static `isMoreMute(String tag)` that performs the same call with the tag in the first position. `d` then computes `moreMute` as `isMoreMute(this.tag)`.

Keeping the call itself unchanged, `n4.j_2.b(tag, MORE_MUTE_TAG)`, matters. For a null tag it passes exactly the arguments the method passes today. Old callers therefore get precisely the current value, whatever it is. I deliberately do not add a `tag != null` short-circuit in front. That would hard-code a result for null instead of asking the same call, and it could quietly differ from today's behaviour.

For construction I keep the existing eleven-argument constructor with the same signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new twelve-argument constructor, passing null as the tag. The twelve-argument constructor does all the field assignments, the tag included. One place of assignment keeps the two constructors from drifting apart if fields are added later.

I considered deriving the marker from the captured `mute` object, since the name suggests a relationship. I have no view of what `ChatMutes.Mute` exposes. Reading a property from it would be guesswork, and it would also change the marker for existing callers who pass a mute today. I also considered deriving it from the `BarStyle` argument. But `d` receives the style per call, and the selected-style comparison already uses it for a different purpose. Overloading it would tie the marker to the style list rather than to the screen that builds the card. An explicit tag chosen by the caller is the least surprising option and leaves every other flag alone.

Two examples make the behaviour concrete. A caller using the old constructor gets `tag == null`. `moreMute` is then the result of `n4.j_2.b(null, "more-mute")`, the same call with the same arguments as now, and the card renders unchanged. A caller passing `MuteOptionsLambda.MORE_MUTE_TAG` (or the literal "more-mute") gets `n4.j_2.b("more-mute", "more-mute")`. A caller passing some other string such as "default" gets `n4.j_2.b("default", "more-mute")`. Either way the marker now follows a value the caller picked, which was impossible before.

The skip path needs thought, because the composer can skip the whole body when `(changed & 0x13) == 18` and `composer.C()` allows it. That check only looks at the change bits for the style argument. The tag is a constructor field like `disabled`, `mute` and `digits`, which the check does not consult either. So the tag behaves exactly like those existing inputs: a different tag means a different lambda instance from the caller. I am not changing the skip logic, and the tag does not need remembered-slot treatment. `moreMute` is a plain boolean computed on each non-skipped pass, just as it is now, and it is not captured by any of the remembered actions. That is why the group structure with keys 1868116078, 1868124184 and the three `ColorMath.restartGroup` keys stays untouched.

Two comments need adjusting so they stay true. The class header says display flags come from "the mute, digits and disabled inputs". It now has to mention the tag as the source of the more-mute marker. The line computing `moreMute` gets a short comment noting that a null tag reproduces the previous call exactly. The comments about `hasMute`, `showDigits` and the remembered actions remain accurate. None of those flags or actions is touched.

Nothing else in the file has to change. The `selectableCard` argument order, the `805306416` and `54` masks, and the returned `Z3.p_2.a` are all kept. `moreMute` already sits in the right parameter position. Only the way its value is obtained differs. Field names and the existing constructor stay, so anything that reads the public fields or builds the lambda the old way keeps working.

A test should pin three things. First, a lambda built with the eleven-argument constructor has a null `tag`, and `isMoreMute(null)` equals `n4.j_2.b(null, "more-mute")`, which shows old callers are unaffected. Second, `isMoreMute(MORE_MUTE_TAG)` and `isMoreMute("default")` give the results of the same call with those first arguments. Third, the twelve-argument constructor stores every argument in the matching field, so the delegation cannot silently swap two of the `J0.b0_2` state holders. That last check is worth having because five of the parameters share that type and would compile in any order.

@@ -3,7 +3,8 @@
  * state holders captured at construction. Each call first checks the change flags and may let the
  * composer skip the work. Otherwise it compares the style with the selected one and fetches or
  * creates remembered click actions from composer slots. It then derives display flags from the
- * mute, digits and disabled inputs and passes everything to TalkComponents.selectableCard.
+ * mute, digits and disabled inputs, takes the more-mute marker from the optional tag given at
+ * construction, and passes everything to TalkComponents.selectableCard.
  */
 package app.ui;
 
@@ -24,8 +25,19 @@
     public final J0.b0_2 sheetState;
     public final J0.b0_2 valueState;
     public final J0.b0_2 dialogState;
+    // Optional marker chosen by the caller; only MORE_MUTE_TAG has a meaning today.
+    public final String tag;
+
+    // Tag that asks for the card to be shown as the "more mute" entry.
+    public static final String MORE_MUTE_TAG = "more-mute";
 
     public MuteOptionsLambda(boolean disabled, ChatMutes.Mute mute, boolean toggled, CheckedDigits digits, m4.c_2 onChange, m4.c_2 onToggle, J0.b0_2 selectedStyle, J0.b0_2 toggleState, J0.b0_2 sheetState, J0.b0_2 valueState, J0.b0_2 dialogState) {
+        this(disabled, mute, toggled, digits, onChange, onToggle, selectedStyle, toggleState, sheetState, valueState, dialogState, null);
+    }
+
+    // The tag only feeds the more-mute marker. The shorter constructor passes null, which keeps
+    // the marker exactly as it was before tags existed.
+    public MuteOptionsLambda(boolean disabled, ChatMutes.Mute mute, boolean toggled, CheckedDigits digits, m4.c_2 onChange, m4.c_2 onToggle, J0.b0_2 selectedStyle, J0.b0_2 toggleState, J0.b0_2 sheetState, J0.b0_2 valueState, J0.b0_2 dialogState, String tag) {
         this.disabled = disabled;
         this.mute = mute;
         this.toggled = toggled;
@@ -37,6 +49,13 @@
         this.sheetState = sheetState;
         this.valueState = valueState;
         this.dialogState = dialogState;
+        this.tag = tag;
+    }
+
+    // Decides the more-mute marker for a tag. The tag goes in the same position the fixed null
+    // used to occupy, so a null tag performs the very same check as before.
+    public static boolean isMoreMute(String tag) {
+        return n4.j_2.b(tag, MORE_MUTE_TAG);
     }
 
     @Override
@@ -71,7 +90,9 @@
             // Digits show only when a CheckedDigits value exists and the card is enabled;
             // disabled=true hides them even when digits are present.
             boolean showDigits = checkedDigits != null && !isDisabled;
-            boolean moreMute = n4.j_2.b(null, "more-mute");
+            // The more-mute marker follows the tag captured at construction; cards built without
+            // a tag get the same result as the former fixed check.
+            boolean moreMute = isMoreMute(this.tag);
             composer.W(1868124184);
             boolean isToggled = this.toggled;
             boolean toggledChanged = composer.h(isToggled);
